findAllMach fails in the wrong way on bad paging or date input. A from or to date that is not a valid yyyy-MM-dd date escapes as a raw date-parsing exception. Every other bad input in this service gives a readable PoxIllegalArgumentException. A negative page or page size also goes straight to the maker-checker query with no check at all.

Both cases should be rejected up front with clear messages, and the rejected date should be named. Surrounding spaces around an otherwise valid date should be tolerated.

Everything else must behave as it does today. That includes the empty list for a reversed date range and the "No Records found!" error.

Right now findAllMach tests both dates with SecurePayUtilities.isBlank. When both are present it calls LocalDate.parse on the raw strings and compares them. It then calls LocalDate.parse on the same strings again to build the start and end of the range. LocalDate.parse throws DateTimeParseException for anything that is not strict ISO yyyy-MM-dd. That exception is neither caught nor translated, so a request such as from_date "2024-3-1" leaves the method with a low-level parser message. The class header promises that bad input raises PoxIllegalArgumentException, and the date path breaks that promise. Everywhere else the method translates bad input: an unknown user type, role type or status each becomes a PoxIllegalArgumentException with a readable text.

Paging has the same gap. page and size come straight from the request. The only special case is size == 0, which swaps in default_page and default_size. A negative size, or a negative page with a positive size, is passed as is to roleMakerCheckerService.find(filterMach, page, size). What the maker-checker service does with a negative page or size is not defined here. It probably fails inside the paging layer with its own exception, or it builds an odd query. In both cases the caller gets nothing that says the page or size was the problem.

I want every input problem in this method to come out as a PoxIllegalArgumentException. Existing results must stay the same. Known callers call findAllMach with a pending request. They expect a list of maker-checker records in one case and the "No Records found!" message in another. Neither path touches malformed dates or negative paging, so both keep their current outcome.

For the dates, I am moving the whole creation_date handling into a private helper, applyCreationDateRange. It takes the request and the filter, and it returns a boolean. True means "continue", whether or not a range was added. False means the from date is after the to date. I considered leaving the block inline and just wrapping the two parse calls in a try/catch. That would keep the repeated parsing, though, and the caller would still carry three branches of date logic. With a helper, findAllMach has a single line for the dates. The early empty-list return for a reversed range stays in findAllMach itself, so the behaviour the method javadoc describes still lives in the method it documents.

The helper keeps the old rules in the same order. If both dates are blank it returns true and adds nothing. If exactly one is blank it throws "Please select a proper date range!" with the same two strings as before. Otherwise it parses each date once, through a second helper parseRequestDate, and compares them. For a reversed range it returns false before touching the filter. For a valid range it adds gtEq on creation_date at LocalTime.MIN of the from date and ltEq at LocalTime.MAX of the to date. I reuse the parsed LocalDate values instead of parsing the strings a third and fourth time. I keep the LocalDateTime locals so the existing import stays in use.

parseRequestDate trims the value and calls LocalDate.parse. It catches only DateTimeParseException, which needs a new import from java.time.format. It logs the field and the raw value, then throws a PoxIllegalArgumentException. The text names the field, "Invalid from date! Expected yyyy-MM-dd." or the same with "to date", and the same string goes in both constructor arguments, as the neighbouring throws do. Catching only the parse exception is deliberate. A null cannot reach this method, because the blank checks run first. I also don't want a broad catch to hide some other failure.

The trim is the one place where accepted input grows. A date like "2024-03-01 " with a trailing space fails in LocalDate.parse today. isBlank probably treats whitespace-only strings as blank. A value with real content and stray spaces is plainly a date the user meant, so after this change it parses. The task asks for this, and I mention it in the helper's javadoc.

For paging, I keep the size == 0 branch exactly as it is. When size is 0, page is replaced with default_page whatever its value, so a negative page there stays harmless and is still ignored. In the else branch I call validatePaging(page, size). It throws "Invalid page number!" for page < 0 and "Invalid page size!" for size < 0. I reject only negative values. I don't know whether the maker-checker service counts pages from zero or from one, so a page of 0 with a positive size must keep working as it does now. Rejecting it could break callers that send zero-based pages.

Ordering matters for one edge case. The date helper still runs before the paging check. So a reversed date range with a negative size still returns an empty list, as today, without complaining about the size. I keep that order on purpose. The reversed-range shortcut is documented behaviour, and reordering would turn today's empty list into an exception for that combination. Every other request with a negative size, or a negative page and a non-zero size, is rejected before the user-type, role-type, partner or status filters are built, and before any query runs.

Here is a concrete case. A request with from_date "2024-03-01", to_date "2024-03-31", page 0 and size 20 adds creation_date >= 2024-03-01T00:00 and creation_date <= 2024-03-31T23:59:59.999999999, then queries page 0 with size 20. It behaves the same before and after. A request with from_date "2024-3-1" and to_date "2024-03-31" throws DateTimeParseException today. After the change it throws PoxIllegalArgumentException "Invalid from date! Expected yyyy-MM-dd.". A request with no dates, page 0 and size -5 reaches roleMakerCheckerService.find with size -5 today. After the change it stops with "Invalid page size!".

Three comments have to follow the change. The class header says bad input raises PoxIllegalArgumentException. I'm widening that sentence to name malformed dates and negative paging, so it states what now actually happens. The findAllMach javadoc mentions only the reversed-range exception to "throws when nothing matches". It now also says that unparseable dates and negative paging are rejected before a query. The comment on the size == 0 block gets a sentence about negative values being rejected. The old inline comment about the date rules moves into the helper's javadoc, and I adjust it there for the trim and the named-field message.

Nothing in findAllRole changes, and neither does the filter content for valid input. The prefix, the user-type, role-type, partner, name and status filters, and the status, deleted and entity_type fields are untouched. So are the descending creation_date order and the final "No Records found!" check. No setting is added, so default.page and default.size stay the only paging properties.

A test should pin down these cases. A malformed from_date and a malformed to_date each give a PoxIllegalArgumentException naming the right field. Dates with surrounding spaces produce the same filter as trimmed ones. A single date still gives "Please select a proper date range!". A reversed range still returns an empty list, even with a negative size. size 0 with a negative page still falls back to the defaults. Negative page and negative size with a positive size each give their own message, and the maker-checker service is never called in those cases. The existing pending-request cases should still return records, or "No Records found!", exactly as before.

@@ -4,7 +4,8 @@
  * reseller or aggregator exists under those ids. An AgReMe built from that entity then scopes the
  * role query. findAllMach scopes records by the requester's role under the "mach_trail.ent_data."
  * prefix. It adds date, type, partner, name and status filters, then runs a paged query with the
- * newest records first. Bad input raises PoxIllegalArgumentException.
+ * newest records first. Bad input, including a malformed date or a negative page or size, raises
+ * PoxIllegalArgumentException.
  */
 package com.qualafen.nb.nbcommons.utils;
 
@@ -35,6 +36,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -279,7 +281,8 @@
 
 	/**
 	 * When nothing matches this throws, unlike findAllRole. The one exception is a reversed date
-	 * range, which returns an empty list.
+	 * range, which returns an empty list. A date that does not parse, or a negative page or size,
+	 * is rejected with PoxIllegalArgumentException before any query runs.
 	 */
 	public List<MakerChecker> findAllMach(FindAllRoleReqBean req, UsersBean usersBean) throws JsonProcessingException {
 
@@ -290,39 +293,21 @@
 		// the entity field names in the filters below.
 		agReMe.setFilter(filterMach, "mach_trail.ent_data.");
 
-		boolean fromDateBlank = SecurePayUtilities.isBlank(req.getFrom_date());
-		boolean toDateBlank = SecurePayUtilities.isBlank(req.getTo_date());
-
-		// Give both dates or neither; one date alone is rejected. Dates are ISO yyyy-MM-dd. The
-		// range spans both whole days, from LocalTime.MIN on the first day to LocalTime.MAX on the
-		// last.
-		if (!fromDateBlank && !toDateBlank) {
-
-			LocalDate fLD = LocalDate.parse(req.getFrom_date());
-			LocalDate tLD = LocalDate.parse(req.getTo_date());
-
-			if (fLD.isAfter(tLD)) {
-				return list;
-			}
-
-			LocalDateTime startOfDay = LocalDate.parse(req.getFrom_date()).atTime(LocalTime.MIN);
-			filterMach.addKVR(KVR.gtEq("creation_date", startOfDay));
-
-			LocalDateTime endOfDay = LocalDate.parse(req.getTo_date()).atTime(LocalTime.MAX);
-			filterMach.addKVR(KVR.ltEq("creation_date", endOfDay));
-		} else if (!fromDateBlank || !toDateBlank) {
-			throw new PoxIllegalArgumentException("Please select a proper date range!",
-					"Please select a proper date range!");
+		// A reversed date range matches nothing, so it returns an empty list instead of throwing.
+		if (!applyCreationDateRange(req, filterMach)) {
+			return list;
 		}
 
 		int page = req.getPage();
 		int size = req.getSize();
 
 		// A size of 0 replaces both page and size with the configured defaults, so any page number
-		// sent with it is ignored.
+		// sent with it is ignored. Otherwise a negative page or size is rejected before any query.
 		if (size == 0) {
 			page = default_page;
 			size = default_size;
+		} else {
+			validatePaging(page, size);
 		}
 
 		String pre = "mach_trail.ent_data.";
@@ -405,4 +390,67 @@
 		return list;
 	}
 
+	/**
+	 * Adds the creation_date range of the request to the filter. Give both dates or neither; one
+	 * date alone is rejected. Dates are ISO yyyy-MM-dd with surrounding spaces ignored, and a date
+	 * that does not parse is rejected naming the field it came from. The range spans both whole
+	 * days, from LocalTime.MIN on the first day to LocalTime.MAX on the last. Returns false,
+	 * leaving the filter unchanged, when the from date is after the to date.
+	 */
+	private boolean applyCreationDateRange(FindAllRoleReqBean req, DAOFilter filter) {
+
+		boolean fromDateBlank = SecurePayUtilities.isBlank(req.getFrom_date());
+		boolean toDateBlank = SecurePayUtilities.isBlank(req.getTo_date());
+
+		if (fromDateBlank && toDateBlank) {
+			return true;
+		}
+
+		if (fromDateBlank || toDateBlank) {
+			throw new PoxIllegalArgumentException("Please select a proper date range!",
+					"Please select a proper date range!");
+		}
+
+		LocalDate fLD = parseRequestDate(req.getFrom_date(), "from date");
+		LocalDate tLD = parseRequestDate(req.getTo_date(), "to date");
+
+		if (fLD.isAfter(tLD)) {
+			return false;
+		}
+
+		LocalDateTime startOfDay = fLD.atTime(LocalTime.MIN);
+		filter.addKVR(KVR.gtEq("creation_date", startOfDay));
+
+		LocalDateTime endOfDay = tLD.atTime(LocalTime.MAX);
+		filter.addKVR(KVR.ltEq("creation_date", endOfDay));
+		return true;
+	}
+
+	/**
+	 * Parses a non-blank request date in ISO yyyy-MM-dd form, ignoring surrounding spaces.
+	 */
+	private LocalDate parseRequestDate(String value, String field) {
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			log.error("Invalid {} received: {}", field, value);
+			String message = "Invalid " + field + "! Expected yyyy-MM-dd.";
+			throw new PoxIllegalArgumentException(message, message);
+		}
+	}
+
+	/**
+	 * Rejects a negative page or size sent with a non-zero size.
+	 */
+	private void validatePaging(int page, int size) {
+		if (page < 0) {
+			log.error("Invalid page number requested: {}", page);
+			throw new PoxIllegalArgumentException("Invalid page number!", "Invalid page number!");
+		}
+		if (size < 0) {
+			log.error("Invalid page size requested: {}", size);
+			throw new PoxIllegalArgumentException("Invalid page size!", "Invalid page size!");
+		}
+	}
+
 }
